The settings row can be configured almost only from XML. At runtime, code can change just the title, and only from a string resource. The icon and its size offset are fixed once the row is inflated. There is no way to grey out a row and stop it reacting to taps, and no way to ask whether its red dot is showing.

Screens that reuse a row for changing states need these runtime controls. The attribute values that are already read must keep giving the same result. Changing the size more than once must not pile offsets on top of each other.

Today the row reads its three styleable values in init by raw index. Index 0 is the icon resource, index 1 is an integer size offset in dp, and index 2 is the title. The icon resource goes straight into settingItemIco. The title goes into settingItemName. The offset is turned into pixels with AppTool.dip2px and added, with +=, to the width and height of the icon's layout params. After that the only runtime hook for content is setSettingItemName(int), which looks up a string resource. The activity uses it to switch one row between a "binding" and an "unbinding" label.

The gap is plain. A row that has to show a different icon in another state has no setter. A title that is built at runtime, for example one with a count or a name in it, cannot be set without first being a resource. The icon size can only be chosen once, inside init.

The size arithmetic is also why a naive setter would be wrong. The value that init adds to is whatever the layout params hold at that moment. If I copied that += into a public method, every call would add to the previous result. Two calls with -4 would shrink the icon by 8 dp.

So I want the size to be computed from a fixed base. Right after ButterKnife.bind I can capture the icon's laid-out width and height, as the inflated layout defines them, into baseIconWidth and baseIconHeight. One method, setIconSizeOffset, then sets each dimension to the base plus the converted offset, and it remembers the offset in dp for a matching getter.

Init then reads the attribute and calls that same method, so XML and code share one path. I capture the base before the `if (a != null)` branch. That way it is set even in the theoretical case where no TypedArray comes back.

For the arithmetic I keep the exact form the code already uses. Each dimension is assigned its base, then receives `+= AppTool.dip2px(getContext(), offsetDp)`. I have not checked what numeric type dip2px returns. If it returns a float, rewriting this as `base + dip2px(...)` would either fail to compile or round differently from the compound assignment. Keeping the compound form means the XML path gives pixel-for-pixel the same result it gives today.

Here is a worked case, using assumed values. Say the layout gives the icon 60 pixels and the screen turns 4 dp into 12 pixels. An attribute offset of -4 yields 48 pixels today, and it still yields 48 with the new lines. Calling setIconSizeOffset(-4) twice afterwards still gives 48, not 36. Calling setIconSizeOffset(0) restores 60. An attribute of 0, or no attribute at all, leaves 60 untouched as before.

If the layout declares the icon as wrap_content, the base is the negative sentinel and the sum behaves exactly as the current += does. I am not changing that case.

While I am in init, I give the three raw indices names: ATTR_ICON, ATTR_ICON_SIZE_OFFSET and ATTR_NAME. The comment that listed them in prose moves to the constants. I cannot use the generated R.styleable.MenuSettingItem_* fields with confidence without checking the attribute names, so named local constants are the safe step. They hold the same values 0, 1 and 2, so the reads do not change.

I keep `setImageResource(icoId)` even when icoId is -1, as now. Skipping it would leave whatever source the layout declares in place, which is a behaviour change nobody asked for.

The runtime content setters are simple. I add an overload setSettingItemName(CharSequence), a getSettingItemName returning the TextView's text, and setSettingItemIcon(@DrawableRes int). The existing int overload gains @StringRes, and its javadoc stays accurate.

The activity's calls pass R.string ints, so overload resolution still picks the int version and nothing changes for it. The `setOnSettingItemClickListener(this)` calls are untouched.

For disabling a row, the listener sits on menuItemLayout, not on the FrameLayout itself. Disabling only the outer view would therefore leave taps working. I override setEnabled to call super, then forward the flag to menuItemLayout. A disabled clickable view swallows the touch without calling its OnClickListener, so the callback to onSettingItemClick simply does not fire. I also dim the whole row to half alpha, so the state is visible.

The override checks menuItemLayout for null. That keeps it safe if setEnabled is ever invoked before binding, for instance from a subclass or the framework during construction.

There is one edge I have to handle explicitly. An android:enabled="false" in XML is applied by the View constructor through flags, not through setEnabled, so the inner layout would stay clickable. At the end of init I therefore call setEnabled(isEnabled()). That syncs the inner layout and the alpha with whatever the XML said. For the usual enabled row this sets alpha 1, which is the default, so existing screens look the same.

For the red dot, showPoint and hindPoint keep their bodies. I add isPointShown, which reports whether settingItemRed is VISIBLE. Callers can then check the state instead of tracking it on the side.

A test should pin down several things. The XML offset path must give the same pixel size as the old += path. Repeated setIconSizeOffset calls must not accumulate, and setting 0 must restore the base. The CharSequence and int title setters must both land in the TextView. A disabled row, whether disabled by the setter or by the enabled attribute, must not invoke the listener when menuItemLayout is clicked. Finally, isPointShown must follow showPoint and hindPoint.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
     @BindView(R.id.setting_item_red)
     ImageView settingItemRed;
 
+    // Styleable indices of R.styleable.MenuSettingItem: the icon resource, an integer size
+    // offset in dp, and the title text.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ICON_SIZE_OFFSET = 1;
+    private static final int ATTR_NAME = 2;
+
+    // Icon size as the inflated layout defines it, before any offset is applied.
+    private int baseIconWidth;
+    private int baseIconHeight;
+    // Offset in dp currently applied on top of the base icon size.
+    private int iconSizeOffset;
+
     public MenuSettingItem(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -65,24 +79,19 @@
         // four views inside it; binding first would find none of them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_item, this, true);
         ButterKnife.bind(this);
+        // Remember the layout's own icon size so later offsets are applied to it, not stacked.
+        ViewGroup.LayoutParams iconParams = settingItemIco.getLayoutParams();
+        baseIconWidth = iconParams.width;
+        baseIconHeight = iconParams.height;
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.MenuSettingItem,
                 defStyleAttr, 0);
         if (a != null) {
-            // Styleable indices: 0 is the icon resource, 1 is an integer size offset in dp, and 2
-            // is the title text.
-            int icoId = a.getResourceId(0, -1);
+            int icoId = a.getResourceId(ATTR_ICON, -1);
             settingItemIco.setImageResource(icoId);
-            settingItemName.setText(a.getString(2));
-
-            // The offset is converted from dp to pixels and added to both the laid-out width and
-            // height, so 0 keeps the layout's icon size and a negative value shrinks it.
-            int offsize = a.getInt(1, 0);
-            ViewGroup.LayoutParams params = settingItemIco.getLayoutParams();
-            params.width += AppTool.dip2px(getContext(), offsize);
-            params.height += AppTool.dip2px(getContext(), offsize);
-            settingItemIco.setLayoutParams(params);
+            settingItemName.setText(a.getString(ATTR_NAME));
+            setIconSizeOffset(a.getInt(ATTR_ICON_SIZE_OFFSET, 0));
             a.recycle();
         }
         // The listener sits on the inner layout, but the callback receives this whole item, so
@@ -94,6 +103,8 @@
                     onItemClickListener.onSettingItemClick(MenuSettingItem.this);
             }
         });
+        // android:enabled from XML is applied without setEnabled, so sync the inner layout here.
+        setEnabled(isEnabled());
     }
 
 
@@ -108,8 +119,50 @@
      *
      * @param resid
      */
-    public void setSettingItemName(int resid) {
+    public void setSettingItemName(@StringRes int resid) {
         settingItemName.setText(getResources().getString(resid));
+    }
+
+    /**
+     * 为item设置标题文本
+     *
+     * @param name
+     */
+    public void setSettingItemName(CharSequence name) {
+        settingItemName.setText(name);
+    }
+
+    public CharSequence getSettingItemName() {
+        return settingItemName.getText();
+    }
+
+    /**
+     * 为item设置图标
+     *
+     * @param resId
+     */
+    public void setSettingItemIcon(@DrawableRes int resId) {
+        settingItemIco.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon size to the layout's size plus the given offset in dp. Each call replaces the
+     * previous offset, so 0 restores the layout's size and a negative value shrinks it.
+     *
+     * @param offsetDp
+     */
+    public void setIconSizeOffset(int offsetDp) {
+        iconSizeOffset = offsetDp;
+        ViewGroup.LayoutParams params = settingItemIco.getLayoutParams();
+        params.width = baseIconWidth;
+        params.width += AppTool.dip2px(getContext(), offsetDp);
+        params.height = baseIconHeight;
+        params.height += AppTool.dip2px(getContext(), offsetDp);
+        settingItemIco.setLayoutParams(params);
+    }
+
+    public int getIconSizeOffset() {
+        return iconSizeOffset;
     }
 
     @Override
@@ -123,6 +176,20 @@
         settingItemRed.setVisibility(GONE);
     }
 
+    public boolean isPointShown() {
+        return settingItemRed.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the inner layout, so that is the view that must stop taps.
+        if (menuItemLayout != null) {
+            menuItemLayout.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnSettingItemClickListener {
         void onSettingItemClick(View v);
     }
